The ride rate card repeats itself wherever it reacts to a condition. The active badge and the header shadow each set the same view properties in two mirrored branches, and the two convenience rows are filled and hidden in parallel. A later change to one side can easily miss the other. State each of these decisions once, with the card looking and behaving exactly as it does today.

The repetition has the same cause in two of the three methods: an if/else is wrapped around whole statements when only a value differs. In setActive both branches assign txActive.visibility, and only the constant changes. In updateShadowUI both branches assign outlineProvider and elevation on viewRidePanel. In initView one test of convenienceFee guards two statements that format a row and two that hide a row, so each row is handled in two places. Nothing is wrong on screen today, but someone who adds a property to one branch, or a third row to one half, can forget the counterpart.

For the badge and the shadow, I move the condition into the assigned value, so each property has exactly one assignment. The two convenience rows differ only in their TextView and string resource, so a small private method taking those two arguments can hold the whole rule for one row. I considered one shared show-or-hide helper for the badge and the rows, but it would not fit. The badge is set to VISIBLE or GONE, whereas a row with a positive fee only gets its text and its visibility is left alone. A shared helper would start forcing VISIBLE on the rows, which is a behaviour change I do not want.

With a convenienceFee of 0, the present test `> 0` fails, so both rows become GONE and neither is formatted. In the new form each row makes the same test, with the same outcome. With a fee of 2, both rows are formatted with symbol and 2 and their visibility is not touched, before and after. For the shadow, updateShadowUI(true) still gives a TweakableOutlineProvider and an elevation of 4f, and updateShadowUI(false) still gives null and 0f. The provider is still assigned before the elevation, and both assignments stay inside the LOLLIPOP check, so older versions still skip them.

One detail does shift. The fee is now read once per row and kept in a local, so the value that is tested is also the value that is formatted. Today a positive fee is read once for the test and again for each text. That makes no difference as long as convenienceFee is a plain getter, which it probably is. I let the row method read the fee itself rather than take it as a parameter, because this keeps its signature free of the fee's numeric type. The comment about hiding both rows also has to move and be reworded, since the rule now applies to one row at a time.

No public signature changes, so callers are unaffected. A test should pin a fee of zero hiding both rows, a positive fee filling both with their own labels, and setActive switching the badge between VISIBLE and GONE. It should also check that updateShadowUI(false) after updateShadowUI(true) clears the outline provider and returns the elevation to 0f.

@@ -66,12 +66,7 @@
 
     fun setActive(value: Boolean) {
         isActive = value
-        if (value) {
-            txActive.visibility = View.VISIBLE
-        }
-        else {
-            txActive.visibility = View.GONE
-        }
+        txActive.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     private fun init(context: Context){
@@ -84,28 +79,28 @@
 
     private fun initView() {
         txPerRideFare.text = context.getString(R.string.label_per_ride_value, symbol, CountryMgr.getInstance().basicFee, symbol, CountryMgr.getInstance().unitFee)
-        // A fee of zero or less hides both convenience rows and leaves them unformatted.
-        if (CountryMgr.getInstance().convenienceFee > 0) {
-            txConvenienceFee.text = context.getString(R.string.label_convenience_fee_value, symbol, CountryMgr.getInstance().convenienceFee)
-            txConvenienceFeeDescri.text = context.getString(R.string.label_convenience_fee_description, symbol, CountryMgr.getInstance().convenienceFee)
+        fillConvenienceRow(txConvenienceFee, R.string.label_convenience_fee_value)
+        fillConvenienceRow(txConvenienceFeeDescri, R.string.label_convenience_fee_description)
+    }
+
+    /**
+     * Formats one convenience row. A fee of zero or less hides the row and leaves it unformatted.
+     */
+    private fun fillConvenienceRow(row: TextView, labelRes: Int) {
+        val fee = CountryMgr.getInstance().convenienceFee
+        if (fee > 0) {
+            row.text = context.getString(labelRes, symbol, fee)
         }
         else {
-            txConvenienceFee.visibility = View.GONE
-            txConvenienceFeeDescri.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
 
     fun updateShadowUI(isShadow: Boolean) {
         // Below Lollipop, views have no outline or elevation, so the call does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isShadow) {
-                viewRidePanel.outlineProvider = TweakableOutlineProvider(resources.getDimensionPixelOffset(R.dimen.button_radius).toFloat(), 1f, 1f, 0, 0)
-                viewRidePanel.elevation = 4f
-            }
-            else {
-                viewRidePanel.outlineProvider = null
-                viewRidePanel.elevation = 0f
-            }
+            viewRidePanel.outlineProvider = if (isShadow) TweakableOutlineProvider(resources.getDimensionPixelOffset(R.dimen.button_radius).toFloat(), 1f, 1f, 0, 0) else null
+            viewRidePanel.elevation = if (isShadow) 4f else 0f
         }
     }
 }
